The /test endpoints can only create or update one trip, trip event or trip tracking row per request. Anyone seeding test data, for example a trip with several events and tracking points, has to fire one call per row and collect the ids one by one. Please add bulk variants: /createTrips, /updateTrips, /createTripEvents, /updateTripEvents, /createTripTrackings and /updateTripTrackings. Each takes a JSON array and returns the per-item results in input order. Each bulk endpoint should behave exactly like its single-item counterpart for every element, including the fixed callbackUrl that trip updates apply.

The controller under /test is a thin HTTP front over three DAOs. Each create handler takes one model object from the body, stores the error-message prefix on the request under "emsg", calls the matching DAO create method and wraps the Long it gets back in a SUCCESS Response. The update handlers do the same with the Integer their DAO returns. updateTrip also replaces the incoming callbackUrl with the fixed string "checkingifUpdateWorks" before calling tripDao.updateTrip. None of these handlers accepts more than one object, so building a realistic fixture of one trip, a handful of events and a stream of tracking rows takes a separate round trip for every row.

I want six bulk endpoints, one per existing create or update handler. Each accepts a List of the same model type, calls the same DAO method once per element in input order, and returns a Response whose payload is the list of per-element results in that same order. So /createTrips returns Response<List<Long>> and /updateTrips returns Response<List<Integer>>. The event and tracking pairs follow the same pattern. Keeping the results positional is the important part. A caller creating three events needs to know which id belongs to which event, and the input order is the only link the request gives it.

I am deliberately not adding any new DAO methods, such as a batch insert. The DAOs are only used here through the methods the controller already calls: createTrip, updateTrip, createTripEvent and so on. Reusing them means each bulk endpoint does exactly what N single calls would do, which is what a test controller should guarantee. A batch insert at the DAO level might be faster, but it would be a second code path with its own behaviour to verify. That works against the point of endpoints meant for exercising the existing DAOs.

Because the loop simply calls the DAO N times, there is no transaction around it. If the third of five creates throws, the first two rows already exist and the exception propagates just as it does from the single handlers today. There is no try/catch, so the caller sees the failure rather than a partial list. I considered collecting per-item failures into the response. That would change the error contract the rest of the controller follows, where failures surface as exceptions while "emsg" sits on the request for whatever handles them. So I keep the same contract and document the partial-write behaviour in the method comment instead.

Each bulk handler stores "emsg" before the loop, exactly where the single handlers store it, so the prefix is already on the request if any DAO call inside the loop throws. I use the same prefix string the neighbouring handlers use. Whatever reads "emsg" probably expects that shape. Rewording the prefixes, which all say "Get Trip failed" even on create and update paths, is a separate concern and would change texts existing callers may rely on.

updateTrips needs one detail the others do not. Since updateTrip overwrites callbackUrl with "checkingifUpdateWorks" on every trip it receives, the bulk version must do the same for each element inside the loop. Otherwise the two routes would write different data for identical input, and anyone comparing them would be misled. The existing comment on updateTrip stays accurate because that handler is untouched.

For the result lists I build an ArrayList sized to the incoming list and append as I go. That keeps order trivially and needs one new import, java.util.ArrayList, next to the existing java.util.List import. I write the generic arguments explicitly, as in new ArrayList<Long>(...), to match how the file already writes new Response<Long>(...) rather than using the diamond. Spring's Jackson binding resolves @RequestBody List<Trip> from the generic parameter type, so no wrapper class is needed for the body.

The class header comment says that create handlers return the DAO's Long result and update handlers its Integer result. That stays true for the single handlers but no longer covers the whole class. I extend it with a sentence saying that the bulk handlers return a list of those same results in input order.

Edge cases: an empty array is valid. The loop does not run, no DAO call happens, and the response is SUCCESS with an empty list, which matches how getTripList already returns an empty list as SUCCESS. A missing body is rejected by Spring's @RequestBody handling before the handler runs, as it is for the single endpoints. A JSON array containing null would hand null to the DAO. That is no different in kind from a single endpoint receiving a body the DAO cannot handle, so I leave it to the DAO rather than adding a guard here.

Concretely, take a POST to /createTrips with two trips where the DAO assigns ids 101 and 102. Today the same data needs two POSTs to /createTrip, yielding two separate responses carrying 101 and 102. With the bulk endpoint, one POST returns a single SUCCESS response whose payload is [101, 102], with the first trip's id first. For /updateTrips with two trips where the DAO reports 1 and 0 rows updated, the payload is [1, 0] and the status is still SUCCESS. That is the same unchecked wrapping updateTrip applies to a single 0 today. Both trips reach the DAO with callbackUrl set to "checkingifUpdateWorks", whatever the body said.

Nothing about the existing endpoints changes. Their paths, signatures, return types and emsg values stay as they are, so current callers are unaffected. The new methods sit next to their single-item counterparts, so each pair reads together.

A test should pin down four things. Results come back in input order and map one to one onto the DAO calls. An empty list yields an empty SUCCESS payload with zero DAO invocations. A DAO exception on a middle element propagates after the earlier elements were already passed to the DAO. And /updateTrips sets callbackUrl to "checkingifUpdateWorks" on every element before the DAO sees it. With mocked DAOs, verifying call order and arguments covers all of this without a database.

@@ -2,7 +2,9 @@
  * Exposes DAO operations over HTTP under /test and works on model entities directly rather than
  * DTOs. Each handler passes the request body or path id straight to one of three DAOs and wraps
  * whatever comes back in a SUCCESS Response. Create handlers return the DAO's Long result, update
- * handlers its Integer result, and get handlers the model object or list. Most handlers first
+ * handlers its Integer result, and get handlers the model object or list. The bulk create and
+ * update handlers take a JSON array, call the same DAO method once per element and return the
+ * list of those results in input order. Most handlers first
  * store a fixed error-message prefix on the current request under "emsg"; getTrip and getTripList
  * do not.
  */
@@ -17,6 +19,7 @@
 import com.dortavik.trips.model.TripEvent;
 import com.dortavik.trips.model.TripTracking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -92,6 +95,40 @@
     return new Response<Integer>(response, RequestStatus.SUCCESS, null);
   }
 
+  /**
+   * Bulk form of createTrip: each trip goes to the DAO in the order given and the ids come back in
+   * that order. Nothing is rolled back, so if one call throws, the trips before it stay created.
+   */
+  @PostMapping(value = "/createTrips")
+  public Response<List<Long>> createTrips(@RequestBody List<Trip> trips) {
+
+    final String emsg = "Get Trip failed. Error Code: ";
+    request.setAttribute( "emsg", emsg);
+
+    List<Long> response = new ArrayList<Long>(trips.size());
+    for (Trip trip : trips) {
+      response.add(this.tripDao.createTrip(trip));
+    }
+
+    return new Response<List<Long>>(response, RequestStatus.SUCCESS, null);
+  }
+
+  @PostMapping(value = "/updateTrips")
+  public Response<List<Integer>> updateTrips(@RequestBody List<Trip> trips) {
+
+    final String emsg = "Get Trip failed. Error Code: ";
+    request.setAttribute( "emsg", emsg);
+
+    List<Integer> response = new ArrayList<Integer>(trips.size());
+    for (Trip trip : trips) {
+      // Same fixed callbackUrl as updateTrip, so both routes write the same data.
+      trip.setCallbackUrl("checkingifUpdateWorks");
+      response.add(this.tripDao.updateTrip(trip));
+    }
+
+    return new Response<List<Integer>>(response, RequestStatus.SUCCESS, null);
+  }
+
   @GetMapping(value = "/getTrip/{tripId}")
   public Response<Trip> getTrip(@PathVariable("tripId") Long tripId) {
 
@@ -134,6 +171,34 @@
     return new Response<Integer>(response, RequestStatus.SUCCESS, null);
   }
 
+  @PostMapping(value = "/createTripEvents")
+  public Response<List<Long>> createTripEvents(@RequestBody List<TripEvent> tripEvents) {
+
+    final String emsg = "Get Trip failed. Error Code: ";
+    request.setAttribute( "emsg", emsg);
+
+    List<Long> response = new ArrayList<Long>(tripEvents.size());
+    for (TripEvent tripEvent : tripEvents) {
+      response.add(this.tripEventDao.createTripEvent(tripEvent));
+    }
+
+    return new Response<List<Long>>(response, RequestStatus.SUCCESS, null);
+  }
+
+  @PostMapping(value = "/updateTripEvents")
+  public Response<List<Integer>> updateTripEvents(@RequestBody List<TripEvent> tripEvents) {
+
+    final String emsg = "Get Trip failed. Error Code: ";
+    request.setAttribute( "emsg", emsg);
+
+    List<Integer> response = new ArrayList<Integer>(tripEvents.size());
+    for (TripEvent tripEvent : tripEvents) {
+      response.add(this.tripEventDao.updateTripEvent(tripEvent));
+    }
+
+    return new Response<List<Integer>>(response, RequestStatus.SUCCESS, null);
+  }
+
   @GetMapping(value = "/getTripEvent/{tripId}")
   public Response<TripEvent> getTripEvent(@PathVariable("tripId") Long tripId) {
 
@@ -169,6 +234,34 @@
     return new Response<Integer>(response, RequestStatus.SUCCESS, null);
   }
 
+  @PostMapping(value = "/createTripTrackings")
+  public Response<List<Long>> createTripTrackings(@RequestBody List<TripTracking> tripTrackings) {
+
+    final String emsg = "Get Trip failed. Error Code: ";
+    request.setAttribute( "emsg", emsg);
+
+    List<Long> response = new ArrayList<Long>(tripTrackings.size());
+    for (TripTracking tripTracking : tripTrackings) {
+      response.add(this.tripTrackingDao.createTripTracking(tripTracking));
+    }
+
+    return new Response<List<Long>>(response, RequestStatus.SUCCESS, null);
+  }
+
+  @PostMapping(value = "/updateTripTrackings")
+  public Response<List<Integer>> updateTripTrackings(@RequestBody List<TripTracking> tripTrackings) {
+
+    final String emsg = "Get Trip failed. Error Code: ";
+    request.setAttribute( "emsg", emsg);
+
+    List<Integer> response = new ArrayList<Integer>(tripTrackings.size());
+    for (TripTracking tripTracking : tripTrackings) {
+      response.add(this.tripTrackingDao.updateTripTracking(tripTracking));
+    }
+
+    return new Response<List<Integer>>(response, RequestStatus.SUCCESS, null);
+  }
+
   @GetMapping(value = "/getTripTracking/{tripTrackingId}")
   public Response<TripTracking> getTripTracking(@PathVariable("tripTrackingId") Long tripTrackingId) {
 
